The attached-file tests only ever upload short ASCII text. The hand-built multipart request reports its length in characters, and a comment admits this holds only while every test content is ASCII. Accented or other multi-byte content, larger files and the upload limit are therefore never exercised, through either the database or the disk storer. I want the request helper to report a true byte length, and the upload limit should be settable per request. I also want cases for UTF-8 content round trips, for larger files stored either way, and for a request over the limit, which should keep nothing.

The multipart helper builds the request body in a StringBuilder, appends the closing boundary, and turns the whole thing into UTF-8 bytes for the input stream. Content-length is still taken from the StringBuilder, though. `body.length()` counts chars, and the comment beside it says plainly that this matches the byte count only while all test content is ASCII. The limit is fixed at `multi.setMaxSize("1000000")`, so no test can try a request that is over the limit.

This shapes what the suite can test. Every upload in it is a handful of ASCII letters, such as "alpha", "db", "gone" or "x". The servlet path, which writes bytes to the output stream and has them decoded in `download`, never sees a character wider than one byte. It never sees a file longer than a few bytes either. The disk storer only ever stores "one" and "two". Those are the paths where encoding and buffering mistakes would actually show, and nothing covers them.

A concrete example shows the gap. Take the content "gr\u00fc\u00dfe \u65e5\u672c\u8a9e", which is nine characters. In UTF-8 it is 17 bytes: the ü and ß take two bytes each and the three CJK characters take three each. Under the present lines a single part carrying it reports a content length 8 lower than the number of bytes the stream actually delivers. A browser would never send a request like that, and a parser that trusts the declared length for its limit check is being told something false. Under the new lines the length comes from the very byte array that backs the stream, so the two agree by construction.

I fix this by encoding once, before either the stream or the length is needed. The helper keeps the `byte[]` from `getBytes("UTF-8")`, wraps it in the `ByteArrayInputStream`, and puts `bytes.length` under "getContentLength". That also makes harmless the odd side effect noted in the old comment, where appending the closing boundary inside the stream expression changed `body`, because `body` is no longer read afterwards. The old comment lines no longer apply, so they go. A two-line comment now explains why the bytes are counted.

For the limit I split the helper. `multipart(String...)` keeps its exact signature and its limit and simply delegates with "1000000". A new `multipartWithin(String maxSize, String...)` does the work and passes `maxSize` to `setMaxSize`. The limit stays a string because that is how `JakartaMultiPartRequest` takes it here. I considered giving `multipart` an optional leading argument instead. With varargs of String, though, a leading limit would be indistinguishable from a field name and would silently shift every triple. A separate name is the honest choice. The javadoc of `multipart` now states its one-million-byte limit and points to the new method.

Longer contents need a generator, so I add a small `repeat(text, count)` next to `file`. It uses only StringBuilder, with no new library. I write multi-byte characters as `\u` escapes so that the test source stays ASCII and cannot be spoiled by the compiler's source encoding.

The first new case uploads the multi-byte text as one `__up_doc` part and "plain" as a second. It checks that both come back through the servlet intact. It first asserts that the UTF-8 byte count exceeds the character count, so the case cannot quietly become ASCII-only if someone edits the string. The second part is there to show that parsing past a multi-byte part still cuts at the right boundary.

The second case is about size and storage kind. It uploads `repeat("0123456789", 2000)`, which is 20000 ASCII bytes, through the facade with the shipped DB store type and streams it back. It then stores the same large text and `repeat("\u00e9\u20ac", 1000)` through the disk storer. é is two bytes and € is three, so that content is 5000 bytes and 2000 characters. Both are downloaded through the servlet, and the accented one is also read with `ouputFileContent` into a `ByteArrayOutputStream`. `out.size()` must be exactly 5000. That byte count pins down that the disk path neither re-encodes the content nor truncates it, which comparing strings alone would not prove as firmly. The case ends by deleting both ids through `facade.deleteFile`, which the existing disk test shows works for disk records, so the case cleans up after itself.

One detail in that case: the source files are written with `file` under the scratch folder as "large.txt" and "accents.txt". The stored names may clash with files left by an earlier run in the current folder. The existing disk test shows that a clash goes into its own subfolder rather than failing, so this is harmless.

The third case covers the limit. `multipartWithin("100", ...)` builds a request whose first part is the one-byte "s" and whose second is 200 x's. The whole body is well over 100 bytes. Commons FileUpload rejects the request as a whole on its declared size, and `JakartaMultiPartRequest` records that as an error rather than throwing, so `hasErrors()` on the wrapper must be true. The facade then probably finds no file parameters and returns an empty map. I assert `isEmpty()`, which also pins down that the short first part is not kept on its own. The existing upload test builds its assertions on the map's size and keys, so a map rather than null is what the facade returns. The same parts are then sent under the default limit and must come back as "s" and the 200 x's. That shows the rejection is due to the limit and not to the parts themselves.

It matters that the declared length is now true, because the limit check reads it. Under the old helper a multi-byte body could declare fewer bytes than it holds. Against a tight limit, the outcome would then depend on the stream-side check rather than on the declared size. With `bytes.length` the declared size is the real one, so the over-limit case tests what a real client would trigger.

Some things stay as they are. The boundary, the part headers, the "multipart/form-data; boundary=XyZ" content type and the "UTF-8" character encoding are unchanged. So are the `LocaleProvider`, the scratch folder passed to the wrapper and every existing caller of `multipart`. For the ASCII-only contents of the existing tests, `bytes.length` equals the old `body.length()`, so those tests see the same request as before. Take `multipart("__up_x", "x y.txt", "x")` as an example: each character is one byte, and the reported length is the same number under both versions. No check is dropped or loosened. The header comment at the top gains a sentence saying that the request reports its length in bytes and can carry its own limit, because the comment describes how the helpers behave.

There are risks I accept. The 20000-byte DB upload assumes the content column is a binary large object and not a short field. This is probably so, since it holds arbitrary uploaded files. The non-ASCII case asserts only on the body and not on the Content-disposition header, because I do not want the test to depend on how the servlet encodes a non-ASCII file name in a header. The file names here are all ASCII for the same reason.

@@ -1,7 +1,9 @@
 /*
  * Runs the attached-file jobs against the shipped Spring context: uploads through a hand-built
  * multipart request, downloads through the view servlet, disk storage with deletion, URL records
- * and the settings reader. Requests and responses are JDK dynamic proxies that answer from a map
+ * and the settings reader. The multipart request reports its length in UTF-8 bytes and can carry
+ * its own upload limit, so content outside ASCII, larger files and rejected uploads are covered
+ * too. Requests and responses are JDK dynamic proxies that answer from a map
  * keyed by method name, and setHeader writes back into that same map, so a test can read the
  * headers the servlet set. The context is loaded once in start, before the facade singleton and
  * the DAO are taken, and is closed in stop.
@@ -89,21 +91,27 @@
 	/**
 	 * Arguments come in triples of field name, file name and content, each made into one part
 	 * behind the boundary XyZ; for example multipart("__up_x", "db.txt", "db") gives a single
-	 * part. A count that is not a multiple of 3 runs past the array.
+	 * part. A count that is not a multiple of 3 runs past the array. The upload limit is one
+	 * million bytes; multipartWithin takes another.
 	 */
 	static MultiPartRequestWrapper multipart(String... fieldFileContent) throws Exception {
+		return multipartWithin("1000000", fieldFileContent);
+	}
+
+	/** As multipart, with an upload limit of maxSize bytes, given as a string */
+	static MultiPartRequestWrapper multipartWithin(String maxSize, String... fieldFileContent) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < fieldFileContent.length; i += 3)
 			body.append("--XyZ\r\nContent-Disposition: form-data; name=\"").append(fieldFileContent[i])
 					.append("\"; filename=\"").append(fieldFileContent[i + 1])
 					.append("\"\r\nContent-Type: text/plain\r\n\r\n").append(fieldFileContent[i + 2]).append("\r\n");
-		final InputStream in = new ByteArrayInputStream(body.append("--XyZ--\r\n").toString().getBytes("UTF-8"));
+		// Encoded once, so that the stream and the content length both count the same bytes, also
+		// for content outside ASCII.
+		final byte[] bytes = body.append("--XyZ--\r\n").toString().getBytes("UTF-8");
+		final InputStream in = new ByteArrayInputStream(bytes);
 		Map<String, Object> answers = new HashMap<String, Object>();
 		answers.put("getContentType", "multipart/form-data; boundary=XyZ");
-		// body already holds the closing boundary, because append at the line above changed it.
-		// length() counts characters, which matches the byte count only while all test content is
-		// ASCII.
-		answers.put("getContentLength", body.length());
+		answers.put("getContentLength", bytes.length);
 		answers.put("getCharacterEncoding", "UTF-8");
 		answers.put("getInputStream", new ServletInputStream() {
 			public int read() throws java.io.IOException {
@@ -111,8 +119,7 @@
 			}
 		});
 		JakartaMultiPartRequest multi = new JakartaMultiPartRequest();
-		// Upload limit of one million bytes, given as a string.
-		multi.setMaxSize("1000000");
+		multi.setMaxSize(maxSize);
 		return new MultiPartRequestWrapper(multi, proxy(HttpServletRequest.class, answers), tmp.getPath(),
 				new LocaleProvider() {
 					public Locale getLocale() {
@@ -153,6 +160,14 @@
 		return f;
 	}
 
+	/** The text written count times over, for contents too long to spell out */
+	static String repeat(String text, int count) {
+		StringBuilder sb = new StringBuilder(text.length() * count);
+		for (int i = 0; i < count; i++)
+			sb.append(text);
+		return sb.toString();
+	}
+
 	@Test
 	public void uploadsPrefixedFieldsAndStreamsThemBack() throws Exception {
 		// Only fields starting with "__up_" are kept, under their name without that prefix. The
@@ -177,6 +192,20 @@
 	}
 
 	@Test
+	public void uploadsContentOutsideAsciiAndStreamsItBack() throws Exception {
+		// Two-byte and three-byte characters in UTF-8, so the body holds more bytes than
+		// characters and the content length has to count bytes.
+		String text = "gr\u00fc\u00dfe \u65e5\u672c\u8a9e";
+		assertTrue(text.getBytes("UTF-8").length > text.length());
+		Map<String, String[]> ids = facade.uploadFileInWebWork(multipart("__up_doc", "u.txt", text, "__up_doc",
+				"v.txt", "plain"));
+		assertEquals(2, ids.get("doc").length);
+		assertEquals(text, download(ids.get("doc")[0]).get("body"));
+		// The part after the multi-byte one is still cut at its own boundary.
+		assertEquals("plain", download(ids.get("doc")[1]).get("body"));
+	}
+
+	@Test
 	public void listsStoredFilesAndUrls() throws Exception {
 		String url = facade.uploadUriFile("http://example.org/docs/guide.pdf");
 		String stored = facade.uploadFileInWebWork(multipart("__up_x", "x y.txt", "x")).get("x")[0];
@@ -233,12 +262,48 @@
 	}
 
 	@Test
+	public void storesLargeAndMultiByteContentEitherWay() throws Exception {
+		// 20000 ASCII bytes, and 1000 pairs of a two-byte and a three-byte character.
+		String large = repeat("0123456789", 2000);
+		String text = repeat("\u00e9\u20ac", 1000);
+		String inDb = facade.uploadFileInWebWork(multipart("__up_x", "large.txt", large)).get("x")[0];
+		assertEquals(large, download(inDb).get("body"));
+
+		FileStorer disk = AbstractFileStorer.getFileStorer(FileStorer.FS_TYPE_DISK, dao);
+		String[] ids = disk.storeFiles(Arrays.asList(new FileStorer.FileInfo(file("large.txt", large), "text/plain", "large.txt"),
+				new FileStorer.FileInfo(file("accents.txt", text), "text/plain", "accents.txt")));
+		assertEquals(large, download(ids[0]).get("body"));
+		assertEquals(text, download(ids[1]).get("body"));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		disk.ouputFileContent(ids[1], out);
+		// 1000 pairs of 2 + 3 bytes each: the disk path neither re-encodes nor cuts the content.
+		assertEquals(5000, out.size());
+		assertEquals(text, out.toString("UTF-8"));
+		assertTrue(facade.deleteFile(ids));
+	}
+
+	@Test
 	public void deletesStoredAndUrlRecords() throws Exception {
 		String stored = facade.uploadFileInWebWork(multipart("__up_x", "gone.txt", "gone")).get("x")[0];
 		String url = facade.uploadUriFile("http://example.org/gone.pdf");
 		// One call can delete stored and URL records together and answers true.
 		assertTrue(facade.deleteFile(new String[] { stored, url }));
 		assertTrue(facade.getFiles4Web(new String[] { stored, url }, "/app").isEmpty());
+	}
+
+	@Test
+	public void keepsNothingFromAnUploadOverTheLimit() throws Exception {
+		// The whole request is over the 100-byte limit, so the parser records an error and hands
+		// on no file at all, not even the short first part.
+		MultiPartRequestWrapper over = multipartWithin("100", "__up_x", "short.txt", "s", "__up_y", "long.txt",
+				repeat("x", 200));
+		assertTrue(over.hasErrors());
+		assertTrue(facade.uploadFileInWebWork(over).isEmpty());
+		// The same parts are taken under the default limit.
+		Map<String, String[]> ids = facade.uploadFileInWebWork(multipart("__up_x", "short.txt", "s", "__up_y",
+				"long.txt", repeat("x", 200)));
+		assertEquals("s", download(ids.get("x")[0]).get("body"));
+		assertEquals(repeat("x", 200), download(ids.get("y")[0]).get("body"));
 	}
 
 	@Test
